On the completed workout screen, every swipe to another data card searches the view hierarchy again for the dot indicator. Each delivery of workout data repeats the search for the indicator and the pager, twice each. This is wasted main-thread work at a moment when the pager should move smoothly. Paging and data refreshes should not repeat these searches, and the screen should look and behave exactly as before.

The path I care about is onPageSelected, because it runs on the main thread each time the user moves to another card. Today its only statement calls findViewById for R.id.dotIndicator and then setSelectedItem(position, true). An activity's findViewById is a depth-first walk from the window's root view until the id matches, so its cost depends on how many views come before the target. The same pattern appears where the data is delivered: the indicator is looked up once for setNumberOfItems and again for setVisibility, and the pager once for setAdapter and again for invalidate. One lookup is cheap, but none of the repeated ones finds anything new, since both ids should keep resolving to the same views while the activity lives.

I will hold the two views in private properties, dotIndicator and viewPager, each resolved by lazy on first use. A plain initializer would run while the activity is being constructed, before any layout exists, so it cannot work here. Local variables in initializeView would cover the page listener, but the data delivery method would still need its own lookups. A lateinit property would also work, but it adds an assignment that has to happen before every use. These views are only touched from UI code, so LazyThreadSafetyMode.NONE is enough and avoids the locking of the default mode.

Take three data pages and a user who then changes page five times. The present lines search for the pager once to register the listener, do four searches when the data arrives, and one more per page change, which makes ten. With the properties there are two searches in total, one per view. The calls on the views keep their arguments: setNumberOfItems gets 3, setVisibility gets true, and selecting the second page still calls setSelectedItem(1, true). With an empty list the indicator still gets 0 and false, also from the single stored reference.

The main risk is the lifetime of the references. They belong to the activity instance, so a recreated activity resolves its own views, and holding its own children does not extend their life. The properties would go stale only if the content view were replaced later in the same instance. I do not expect that here, but it should be checked in the base class. The first access to viewPager is the listener registration, which already needs the layout in place today, so the timing requirement is no stricter. I leave the creation of a new adapter on each delivery alone, because reusing one could change which page is shown after a refresh.

A test should deliver three pages, select position 1 and confirm that the indicator follows. It should then deliver a single page and confirm that the indicator is hidden, so that a second delivery through the stored references is covered. Recreating the activity and repeating the page change would pin down that the new instance updates its own indicator.

@@ -64,6 +64,19 @@
      * Set only in onCreateOptionsMenu. Until then hideOption and showOption do nothing.
      */
     private var menu: Menu? = null
+    /**
+     * Looked up once, on first use, because it is updated on every page change. It must not be
+     * read before the layout has been set.
+     */
+    private val dotIndicator: DotIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DotIndicator>(R.id.dotIndicator)
+    }
+    /**
+     * Looked up once, on first use, under the same condition as dotIndicator.
+     */
+    private val viewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
 
     override fun providePresenter(): CompletedWorkoutPresenter {
         // The presenter starts from the workout handed over through the workout API, or from
@@ -89,13 +102,13 @@
                 }
             }
         })
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             // Keeps the dot indicator in step with the page that is shown.
             override fun onPageSelected(position: Int) {
-                findViewById<DotIndicator>(R.id.dotIndicator).setSelectedItem(position, true)
+                dotIndicator.setSelectedItem(position, true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -188,12 +201,12 @@
         workoutDataAdapter = WorkoutDataAdapter(this, data)
         workoutDataAdapter!!.setRestrictPremium(locked)
         workoutDataAdapter?.setListener(this)
-        findViewById<DotIndicator>(R.id.dotIndicator).setNumberOfItems(data.size)
+        dotIndicator.setNumberOfItems(data.size)
         // The dots only show when there is something to swipe between. For example, three pages
         // give three visible dots, while one page hides the indicator.
-        findViewById<DotIndicator>(R.id.dotIndicator).setVisibility(data.size > 1)
-        findViewById<ViewPager>(R.id.viewPager).setAdapter(workoutDataAdapter)
-        findViewById<ViewPager>(R.id.viewPager).invalidate()
+        dotIndicator.setVisibility(data.size > 1)
+        viewPager.setAdapter(workoutDataAdapter)
+        viewPager.invalidate()
     }
 
     override fun showWorkoutItems(items: List<CompletedWorkoutItem>, poolLength: Double, strength: Boolean) {
